A speed test can hang for good on a host that stops answering. If a host accepts the connection but never sends a reply, or stalls partway through a download or while waiting for the upload reply, the test never ends. The remaining hosts are never tried, no result or "No test host left" message appears, and the Start button stays disabled. A host that does not respond within a reasonable time should count as failed, like any other I/O error, so the next host is tried. A slow but steady connection must still be able to finish its measurement.

The runnable walks the host list. For each host that is not in uniqueHosts it calls transfer three times: once for the one-byte ping request, once for the 8 MiB download and once for the 4 MiB upload. Any IOException from those calls lands in the catch block in run. That block adds the host name to uniqueHosts and the loop moves on. So the fallback to the next host depends entirely on a bad host producing an exception.

transfer opens an HttpURLConnection and then uses it straight away. It never sets a connect timeout or a read timeout. For HttpURLConnection both default to zero, which means the connection sets no limit of its own. A host that completes the TCP handshake but never sends response headers leaves getInputStream blocked. A host that stops sending partway through the body leaves in.read(buf) blocked. Neither ever throws. The catch in run is never reached, the loop never advances, and neither runOnUiThread call that ends the test is ever posted. One of those calls builds lastResult and calls done; the other shows the toast and calls done. So the button text is never reset and the button is never re-enabled.

The fix is to give each connection a connect limit and a read limit. A stalled host then surfaces as a SocketTimeoutException. That is a subclass of IOException, so the existing catch in run already handles it correctly: it marks the host and tries the next one. No new error path is needed in run, only a comment that says timeouts count as failures.

I set the limits once in transfer, straight after openConnection. That way the ping, download and upload requests all get them. I keep the values in two constants next to the other tuning values (DOWNLOAD_BYTES, UPLOAD_BYTES, STEP): 10 seconds to connect and 15 seconds between reads. Both are in milliseconds because that is what setConnectTimeout and setReadTimeout take.

I considered capping the total time of a transfer, but I reject it. A read timeout bounds only the gaps between arriving data. A total cap would also fail a link that is merely slow. At 1 Mbps the 8 MiB download takes 8,388,608 × 8 / 1,000,000 ≈ 67 seconds. A cap of, say, 30 seconds would then mark every host as failed and report "No test host left" on a perfectly working but slow network. With only a gap limit, that 67-second download still completes and shows about 1.00 Mbps, because data keeps arriving well within 15 seconds of the previous read.

Two examples compare the behaviour now and after the change. First, a host that accepts the ping request and never replies: today run stays in transfer forever. After the change, getInputStream throws after 15 seconds, the host goes into uniqueHosts, and the next host's name and location replace it on screen. Second, a healthy host whose download finishes in 2 seconds: it is unaffected. It never comes near either limit, and the final show call still reports 8,388,608 × 8e3 / 2e9 ≈ 33.55 Mbps.

When a transfer fails I also drop the connection explicitly with disconnect and then rethrow the same exception, so run sees exactly what it sees today. A socket that just timed out should not be kept around for reuse by a later request to the same host. I deliberately do not disconnect on success. Doing that would probably prevent the download from reusing the connection the ping request just set up, and would quietly add connection setup time to the download measurement. So the cleanup is a catch that rethrows, not a finally. The final forced show call stays after the try, where it only runs on success, as it does now.

Upload deserves a closer look. The read timeout clearly bounds the wait for the server's reply in getInputStream once all bytes are written. Whether it also bounds a write that blocks because the server stopped reading depends on the platform's HttpURLConnection implementation, and that still has to be checked. The connect limit covers hosts that are unreachable at all, which today fall back on whatever the operating system allows.

Besides transfer and the constants, the comments need to change. The class comment speaks only of a failing host, the comment on the catch in run speaks of any I/O failure, and the file header does not mention failures at all. They should now say that a host that stops answering counts too. The javadoc of transfer gains a note that it gives up with an IOException when the host stops answering. No public name changes. lastResult and showResult stay exactly as they are, so the activity and its test keep working.

A test should stand up a local server that accepts connections and never writes a response. It should check that transfer throws an IOException within about the read limit instead of blocking. A run over a host list whose first host is that server should end with the first host in uniqueHosts and the second host measured. If every host hangs, the run should end with "No test host left" and the Start button enabled again.

@@ -2,7 +2,8 @@
  * Runs one speed test. Network work happens in run, and every view change is posted with
  * runOnUiThread. Hosts come from the joined SpeedTestTask as base URL, name and location, and
  * names in the activity's uniqueHosts are skipped. For the first usable host, transfer measures
- * ping, download and upload, while show updates the text and gauge needle at most every STEP.
+ * ping, download and upload, giving up on a host that does not answer in time, while show
+ * updates the text and gauge needle at most every STEP.
  * lastResult holds the finished text for showResult.
  */
 package handlers;
@@ -29,8 +30,8 @@
 
 /**
  * One speed test: takes the first listed host not in uniqueHosts, measures ping, download and
- * upload over HTTP, shows them as they come and ends with the result dialog. A failing host goes
- * into uniqueHosts and the next one is tried.
+ * upload over HTTP, shows them as they come and ends with the result dialog. A failing host,
+ * including one that stops answering, goes into uniqueHosts and the next one is tried.
  */
 public class SpeedTestRunnable implements Runnable {
 
@@ -45,6 +46,13 @@
      * 100 ms in nanoseconds: the shortest gap between two display updates.
      */
     static final long STEP = 100_000_000L;
+    /**
+     * Milliseconds to wait for a host to accept the connection, and for the next bytes of a reply,
+     * before the host counts as failed. The read limit bounds gaps in a transfer, not its total
+     * time, so a slow but steady link still finishes its measurement.
+     */
+    static final int CONNECT_TIMEOUT = 10_000;
+    static final int READ_TIMEOUT = 15_000;
 
     /** Text of the last finished test, shown again by History. */
     public static String lastResult;
@@ -98,7 +106,8 @@
                 return;
             } catch (IOException e) {
                 // Any I/O failure on this host, during ping, download or upload, marks it and
-                // moves on to the next host.
+                // moves on to the next host. This includes a host that stops answering, which
+                // fails once the connect or read timeout runs out.
                 activity.uniqueHosts.add(host[1]);
             }
         }
@@ -114,32 +123,46 @@
         activity.startButton.setEnabled(true);
     }
 
-    /** Downloads from url, or uploads upload bytes to it, showing the Mbps so far in view. */
+    /**
+     * Downloads from url, or uploads upload bytes to it, showing the Mbps so far in view. A host
+     * that stops answering ends the transfer with an IOException once a timeout runs out.
+     */
     void transfer(String url, int upload, TextView view) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Without limits a host that accepts the request but never answers would block this thread
+        // for good, and the next host would never be tried.
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
         byte[] buf = new byte[64 << 10];
         long start = System.nanoTime(), shown = start, bytes = 0;
-        // A positive upload selects upload mode; zero means download.
-        if (upload > 0) {
-            connection.setDoOutput(true);
-            // Fixed-length streaming sends exactly upload bytes: 4 MiB goes out as 64 writes of
-            // the 64 KiB buffer.
-            connection.setFixedLengthStreamingMode(upload);
-            try (OutputStream out = connection.getOutputStream()) {
-                while (bytes < upload) {
-                    out.write(buf);
-                    bytes += buf.length;
+        try {
+            // A positive upload selects upload mode; zero means download.
+            if (upload > 0) {
+                connection.setDoOutput(true);
+                // Fixed-length streaming sends exactly upload bytes: 4 MiB goes out as 64 writes of
+                // the 64 KiB buffer.
+                connection.setFixedLengthStreamingMode(upload);
+                try (OutputStream out = connection.getOutputStream()) {
+                    while (bytes < upload) {
+                        out.write(buf);
+                        bytes += buf.length;
+                        shown = show(view, bytes, start, shown);
+                    }
+                }
+            }
+            // For an upload, opening the input stream waits for the server's reply; the upload == 0
+            // check then ends the loop after one read, so the reply body is not counted.
+            try (InputStream in = connection.getInputStream()) {
+                for (int read; (read = in.read(buf)) > 0 && upload == 0; ) {
+                    bytes += read;
                     shown = show(view, bytes, start, shown);
                 }
             }
-        }
-        // For an upload, opening the input stream waits for the server's reply; the upload == 0
-        // check then ends the loop after one read, so the reply body is not counted.
-        try (InputStream in = connection.getInputStream()) {
-            for (int read; (read = in.read(buf)) > 0 && upload == 0; ) {
-                bytes += read;
-                shown = show(view, bytes, start, shown);
-            }
+        } catch (IOException e) {
+            // A failed or stalled connection is dropped rather than kept for reuse; a successful
+            // one stays open, so the download after the ping may reuse it.
+            connection.disconnect();
+            throw e;
         }
         // Passing start - STEP as the last display time forces one final update with the full
         // average, however recent the previous update was.
